The live metadata controller is locked to three faces. Every per-face array, the face flags and the count sent to the filter are fixed at that number, so a selfie screen that needs one face still carries three full sets of metadata, and a group screen can never go beyond three. Whoever creates the controller should be able to choose how many faces it handles, and read that number back when preparing their own flags. A count below one should be rejected with a clear error. Code that does not choose must keep getting three, exactly as today.

The controller owns a set of parallel arrays, one per kind of makeup metadata, and each of them is created in the constructor with a literal 3. The same literal sizes detectedFaces, bounds the loop in allocateElements that puts an object into each slot, and sizes the static noEffectFlags array. Nothing ties these numbers together except two comments, one saying that detectedFaces has the same length because its length is sent as the face count, and one saying that the length of noEffectFlags matches the three face slots. The limit is therefore a decision of this class, repeated in many places, and nobody who constructs it can influence it.

That matters in both directions. A screen that only ever renders one face still allocates three objects of every kind, six for eye makeup, and hands three slots to the filter on each frame. A screen meant for a group cannot get a fourth slot at all. The filter side already looks ready for something more flexible, because setLiveMetadata takes an explicit face count as its last argument. The class just always fills that argument with the length of an array whose length is always three.

I make the count a constructor parameter. A new constructor takes venus, the filter and faceCount, and the existing two-argument constructor delegates to it with a default of 3. LiveMakeupCtrl builds the controller with exactly those two arguments, so it compiles unchanged and gets the same three slots. The order of the work in the constructor also stays as it is: the arrays are created first, then allocateElements fills them.

I consider a setter that changes the count later, and I reject it. All the arrays are final, and those that retrieveMetadata fills are handed out live to the engine, detectedFaces also to callers through getDetectedFaceBoolean. Resizing would mean replacing arrays that someone may still hold, between a retrieve and the setup that belongs to it. Fixing the number at construction keeps the allocate-once, reuse-every-frame design, and a screen that wants a different number can create its own controller.

I also consider keeping three slots and only lowering the number passed to the filter. That would serve the one-face screen partially, but it would still allocate everything three times and would do nothing for more than three faces. It would also split the meaning of the count, since the flags would describe three faces while the filter is told about fewer. With one count governing the arrays, the flags and the argument, those cannot drift apart.

The array that is easiest to miss is noEffectFlags. Today it is static and shared by every instance, which is only sound while every instance has the same number of faces. With a controller for five faces, setupMetadataWithoutEffect would send three flags together with a count of five, and the filter would probably read past the end of the flag array. So this field has to become an instance field sized by faceCount. It still contains only false values, because Java initialises boolean arrays that way and this class never writes to it.

The other place where a length can go wrong is setupMetadata with a caller's own flag array. The rule that the array needs three entries was implicit before, and a caller could simply know it. Once the number varies, the caller needs a way to ask, so I add getFaceCount and state the requirement on the method. I do not add a length check there: today any array is passed straight on to the filter, and making the method throw would change results for existing callers without being needed for this purpose.

An invalid count does need an answer, because it is a new input with no previous behaviour to preserve. Zero would build a controller that never carries a face, and a negative value would fail with a NegativeArraySizeException whose message says nothing about faces. I throw an IllegalArgumentException before anything is assigned, with the offending value in the text. I set no upper limit here, because the sensible maximum belongs to the engine and the filter, and a number guessed in this class would only become the next arbitrary restriction.

To put values on it, take new LiveMetadataCtrl(venus, filter). Under the present lines detectedFaces has length 3, blushData has length 3, the loop runs for i = 0, 1 and 2, and the filter is told 3. Under the new lines the delegation passes 3 as faceCount and each of those numbers comes out identical. The only difference in that case is that noEffectFlags belongs to the instance and not to the class, and its content is still three times false.

Now take a count of 1. Today there is no way to ask for it. With the new constructor, detectedFaces and every metadata array have one entry, allocateElements runs only for i = 0, eyeMakeupData holds a single row with its two entries, and setupMetadata sends 1 as the face count. With 5, the same lines produce five slots and five false flags for the no-effect path. With 0, the constructor throws with the message "faceCount must be at least 1: 0".

The part I cannot settle from this class is the engine. GetMakeupMetadata receives the arrays but no separate number, so it either goes by the array lengths or assumes three. If it assumes three, a smaller controller could make it write outside the arrays, and a larger one would simply leave the extra slots unfilled. This still has to be checked against BaseVenus, and against the filter for larger counts, before any screen picks a number other than the default. I say so in the constructor's documentation and next to the call, since that is where the next person will look. The default path does not carry this risk.

Several comments become false if they are left alone, so they change together with the code. The file header speaks of three faces, the remark in setupMetadata says that the count passed is always 3, the one in the constructor says that every array has three entries, and the description of noEffectFlags explains why sharing it is safe. I leave the expression detectedFaces.length in the setLiveMetadata call as it is. It already yields the right number once the array is sized by faceCount, and it keeps the count bound to the flags that normally go with it.

For naming I stay with face count, because that is the term the existing comments use for the value sent to the filter. The default lives in a private constant, as callers who want it just use the shorter constructor. In the field initialisation I replace the literals one for one and keep the order of the assignments, so that each array can still be matched against its line in allocateElements.

Tests should pin down the default first: a controller built with two arguments reports 3, and its flag array and sticker list both have three entries. Then a controller for one face and one for five should report their count and return flag arrays and sticker lists of that length, with no null among the stickers. With a substitute filter, the count received should match in setupMetadata and in setupMetadataWithoutEffect, and in the second case the flag array should have the same length and be false throughout. Finally, 0 and -1 should both raise IllegalArgumentException. Two controllers with different counts living side by side would guard against the no-effect flags becoming shared again.

@@ -1,10 +1,11 @@
 /*
- * Owns one reusable set of per-face makeup metadata objects for three faces and moves them between
- * the engine and the live render filter. retrieveMetadata gives these arrays and the detectedFaces
- * flags to BaseVenus to fill. setupMetadata hands the same arrays to the filter together with a
- * flag array, so a frame is normally handled by a retrieve followed by a setup. All arrays and
- * their elements are allocated once in the constructor and reused, so the getters expose live
- * objects that later retrievals may change.
+ * Owns one reusable set of per-face makeup metadata objects and moves them between the engine and
+ * the live render filter. The number of faces is chosen at construction, three unless the caller
+ * asks for another number, and stays fixed for the lifetime of the object. retrieveMetadata gives
+ * these arrays and the detectedFaces flags to BaseVenus to fill. setupMetadata hands the same
+ * arrays to the filter together with a flag array, so a frame is normally handled by a retrieve
+ * followed by a setup. All arrays and their elements are allocated once in the constructor and
+ * reused, so the getters expose live objects that later retrievals may change.
  */
 package com.renvivel.syvera.core;
 
@@ -35,6 +36,16 @@
 public final class LiveMetadataCtrl {
 
     /**
+     * Number of face slots when the caller does not choose one.
+     */
+    private static final int DEFAULT_FACE_COUNT = 3;
+
+    /**
+     * Number of face slots in this instance; the length of every per-face array below.
+     */
+    private final int faceCount;
+
+    /**
      * Source of the metadata filled in retrieveMetadata.
      */
     private final BaseVenus venus;
@@ -50,12 +61,19 @@
         setupMetadata(detectedFaces);
     }
 
+    /**
+     * Sends the current metadata with the caller's own face flags.
+     *
+     * @param metadataFlag one flag per face slot, so its length should be getFaceCount(); it is
+     *                     passed to the filter as it is, without a length check
+     */
     public void setupMetadata(boolean[] metadataFlag) {
         if (liveFilter == null) {
             return;
         }
         // Argument order mirrors GetMakeupMetadata in retrieveMetadata. The face count passed is
-        // always 3, the fixed length of detectedFaces, however many flags are true.
+        // the length of detectedFaces, which is the faceCount given at construction, however many
+        // flags are true.
         liveFilter.setLiveMetadata(
             eyeContactData,
             eyeMakeupData,
@@ -84,44 +102,64 @@
         );
     }
 
+    /**
+     * Creates a controller with the default of three face slots.
+     */
     public LiveMetadataCtrl(BaseVenus venus, CLMakeupLiveFilter liveFilter) {
+        this(venus, liveFilter, DEFAULT_FACE_COUNT);
+    }
+
+    /**
+     * Creates a controller with a chosen number of face slots.
+     *
+     * @param faceCount number of faces to carry metadata for, at least 1. The engine and the filter
+     *                  are given arrays of this length, so both have to support it.
+     * @throws IllegalArgumentException if faceCount is less than 1
+     */
+    public LiveMetadataCtrl(BaseVenus venus, CLMakeupLiveFilter liveFilter, int faceCount) {
+        if (faceCount < 1) {
+            throw new IllegalArgumentException("faceCount must be at least 1: " + faceCount);
+        }
+        this.faceCount = faceCount;
         this.venus = venus;
         this.liveFilter = liveFilter;
 
-        // Every per-face array has three entries, one per face index; detectedFaces has the same
-        // length because its length is sent as the face count.
-        detectedFaces = new boolean[3];
-        eyeContactData = new CLMakeupLiveEyeContactFilter.LiveEyeContactMetadata[3];
+        // Every per-face array has faceCount entries, one per face index; detectedFaces has the
+        // same length because its length is sent as the face count, and noEffectFlags because it
+        // is sent in place of detectedFaces.
+        detectedFaces = new boolean[faceCount];
+        noEffectFlags = new boolean[faceCount];
+        eyeContactData = new CLMakeupLiveEyeContactFilter.LiveEyeContactMetadata[faceCount];
         // The second dimension is left open here and filled with two objects per face in
         // allocateElements.
-        eyeMakeupData = new CLMakeupLiveEyeFilter.LiveEyeMakeupMetadata[3][];
-        lipstickData = new CLMakeupLiveLipStickFilter.LipstickData[3];
-        linerData = new CLMakeupLiveLiplinerFilter.LiplinerData[3];
-        blushData = new CLMakeupLiveBlushFilter.LiveBlushMakeupdata[3];
-        blush3DData = new CLMakeupLiveBlush3DFilter.LiveBlush3DMetadata[3];
-        smoothData = new CLMakeupLiveSmoothFilter$LiveSmoothMetadata[3];
-        frameInfo = new CLMakeupLiveFilter.LiveFrameInformation[3];
-        foundationData = new CLMakeupLiveFoundationFilter.LiveFoundationData[3];
-        foundationMeshData = new CLMakeupLiveFoundationFilter.LiveFoundationMeshData[3];
-        faceReshapeData = new CLMakeupLiveFaceReshapeFilter.LiveFaceReshapeMetadata[3];
-        faceDistortionData = new CLMakeupLiveFaceDistortionFilter.LiveFaceDistortionMetadata[3];
-        object3DData = new CLMakeupLive3DFilter.LiveObject3DMetadata[3];
-        earringData = new CLMakeupLive3DFilter.LiveEarringMetadata[3];
-        faceArtData = new CLMakeupLiveFaceArtFilter.LiveFaceArtMetadata[3];
-        dynamicRangeData = new CLMakeupLiveFilter.LiveDynamicRangeMetadata[3];
-        stickerData = new CLStickerLiveFilter.StickerData[3];
-        hairDyeData = new CLMakeupLiveHairDyeFilter.HairDyeData[3];
-        eyebrow3DData = new CLMakeupLive3DEyebrowFilter.LiveEyebrow3DMetadata[3];
-        eyebrowWarp3DData = new CLMakeupLive3DEyebrowWarpFilter.LiveEyebrowWarp3DMetadata[3];
-        faceContourData = new CLMakeupLiveFaceContourFilter.LiveFaceContourMetadata[3];
-        cubeEyewearData = new CLMakeupLiveCubeEyewearFilter.LiveCubeEyewearMetaData[3];
+        eyeMakeupData = new CLMakeupLiveEyeFilter.LiveEyeMakeupMetadata[faceCount][];
+        lipstickData = new CLMakeupLiveLipStickFilter.LipstickData[faceCount];
+        linerData = new CLMakeupLiveLiplinerFilter.LiplinerData[faceCount];
+        blushData = new CLMakeupLiveBlushFilter.LiveBlushMakeupdata[faceCount];
+        blush3DData = new CLMakeupLiveBlush3DFilter.LiveBlush3DMetadata[faceCount];
+        smoothData = new CLMakeupLiveSmoothFilter$LiveSmoothMetadata[faceCount];
+        frameInfo = new CLMakeupLiveFilter.LiveFrameInformation[faceCount];
+        foundationData = new CLMakeupLiveFoundationFilter.LiveFoundationData[faceCount];
+        foundationMeshData = new CLMakeupLiveFoundationFilter.LiveFoundationMeshData[faceCount];
+        faceReshapeData = new CLMakeupLiveFaceReshapeFilter.LiveFaceReshapeMetadata[faceCount];
+        faceDistortionData = new CLMakeupLiveFaceDistortionFilter.LiveFaceDistortionMetadata[faceCount];
+        object3DData = new CLMakeupLive3DFilter.LiveObject3DMetadata[faceCount];
+        earringData = new CLMakeupLive3DFilter.LiveEarringMetadata[faceCount];
+        faceArtData = new CLMakeupLiveFaceArtFilter.LiveFaceArtMetadata[faceCount];
+        dynamicRangeData = new CLMakeupLiveFilter.LiveDynamicRangeMetadata[faceCount];
+        stickerData = new CLStickerLiveFilter.StickerData[faceCount];
+        hairDyeData = new CLMakeupLiveHairDyeFilter.HairDyeData[faceCount];
+        eyebrow3DData = new CLMakeupLive3DEyebrowFilter.LiveEyebrow3DMetadata[faceCount];
+        eyebrowWarp3DData = new CLMakeupLive3DEyebrowWarpFilter.LiveEyebrowWarp3DMetadata[faceCount];
+        faceContourData = new CLMakeupLiveFaceContourFilter.LiveFaceContourMetadata[faceCount];
+        cubeEyewearData = new CLMakeupLiveCubeEyewearFilter.LiveCubeEyewearMetaData[faceCount];
         // Fills every slot with a new object, so no entry is null when retrieveMetadata first
         // runs.
         allocateElements();
     }
 
     private void allocateElements() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < faceCount; i++) {
             eyeContactData[i] = new CLMakeupLiveEyeContactFilter.LiveEyeContactMetadata();
             // Two eye-makeup entries per face.
             eyeMakeupData[i] = new CLMakeupLiveEyeFilter.LiveEyeMakeupMetadata[2];
@@ -156,6 +194,15 @@
      */
     private final boolean detectedFaces[];
 
+    /**
+     * Number of face slots chosen at construction. It is the length of getDetectedFaceBoolean()
+     * and getStickerDatas(), and the length expected of flags given to setupMetadata(boolean[]).
+     * It does not depend on how many faces are currently detected.
+     */
+    public int getFaceCount() {
+        return faceCount;
+    }
+
     public boolean[] getDetectedFaceBoolean() {
         // Returns the internal array, not a copy, so writes by the caller change what
         // setupMetadata() sends.
@@ -203,8 +250,10 @@
     }
 
     public boolean retrieveMetadata() {
-        // The engine is given the preallocated arrays and detectedFaces to fill. A false result is
-        // returned to the caller rather than thrown, unlike the checked overrides in BaseVenus.
+        // The engine is given the preallocated arrays and detectedFaces to fill. No separate face
+        // count is passed, so the array lengths are all that tells it how many slots there are. A
+        // false result is returned to the caller rather than thrown, unlike the checked overrides
+        // in BaseVenus.
         final boolean ret = venus.GetMakeupMetadata(
             eyeContactData,
             eyeMakeupData,
@@ -234,10 +283,10 @@
     }
 
     /**
-     * Java sets all three entries to false; the array is static, so every instance shares it, and
-     * its length matches the three face slots.
-     */
-    private static final boolean[] noEffectFlags = new boolean[3];
+     * Java sets all entries to false and nothing here writes to them. The array belongs to the
+     * instance because its length has to match this instance's faceCount.
+     */
+    private final boolean[] noEffectFlags;
 
     public void setupMetadataWithoutEffect() {
         // Sends the current metadata with every face flag false.
